Detail pages can come back blank. When a page's view is torn down while the fragment stays alive, as a pager does with pages the user has moved away from, the new view gets an empty list and an empty total. The details were fetched once and are never shown again. A reply that lands while the page has no view is also lost. Separately, the request starts before the reply handler exists, so a reply that comes back at once can crash the app. Every time a page gets a view, it should show its loaded rows and total.

The fragment fetches its data exactly once. `onCreate` reads the index from the arguments and calls `mutual()`, which starts a worker thread that performs the request. The reply goes to `mHandler`. On the main thread, the `case 1` branch calls `iniData()`, `iniEvent()` and `getCount()`, which build the data map, bind the adapter and fill the total. `onCreateView` only inflates the layout and looks up `list`, `countView` and, on detail pages, `countTxt`. Nothing there consults data that has already arrived.

That split breaks whenever the view's lifetime differs from the fragment's. One of the activities builds a whole list of these fragments: one with -1, plus one per index the server returns. That is very probably a pager. A pager adapter normally destroys the view of a page that falls out of its offscreen limit and calls `onCreateView` again when the user returns. `onCreate` does not run a second time in that case. The rebuilt view therefore holds a fresh `ListView` with no adapter and a total `TextView` that was never written. The page shows nothing, although `data` still holds every row.

Here is an example. Take a detail page with index 2 whose reply has two rows, with `ShowText1` values "a;b;c;x12.5" and "a;b;c;x3". The first time, the list shows both rows and the total reads "15.5". The user swipes far enough away for the view to be destroyed and then swipes back. Today the page is blank and the total holds only whatever text the layout gives it. After the fix, `onCreateView` sees that `data` is not null and binds it again, so both rows and "15.5" come back.

The second half of the same problem is a reply that arrives while there is no view. Today the handler calls `iniEvent()` on whatever `list` still points at. After a view has been destroyed, that is the old, detached `ListView`, so the adapter goes somewhere nobody sees. The next view is then built empty, as above. To fix this, the fragment has to forget its view references when the view goes away. The handler then binds only when a view is present, and `onCreateView` binds on behalf of any reply that came in earlier.

I therefore override `onDestroyView` to set `list`, `countView` and `countTxt` to null before calling the super method. The handler keeps calling `iniData()` unconditionally, so the map is built exactly once per reply. It then binds only when `list != null`. The two binding calls move into one private helper that runs `iniEvent()` and then `getCount()`, in the order the handler uses today. Both the handler and `onCreateView` call that helper, which keeps the two paths from drifting apart. At the end of `onCreateView`, once the lookups are done, `data != null` means the data is loaded but not yet bound to this view.

I considered re-fetching in `onCreateView` and dropping the fetch from `onCreate`. That would fire a network request and a wait dialog every time the user swipes back, and it would still leave a window where a reply arrives after the view is gone. Keeping the data and rebinding is cheaper and covers both orders of events. I also considered storing the computed total as a string so it need not be recomputed. `getCount()` is deterministic over `data`, though, so running it again gives the same text, and leaving it alone keeps its parsing behaviour exactly as it is. That includes the double formatting that shows "3.0" and the exception on a non-numeric remainder.

The handler ordering problem belongs to the same lifecycle story. In `onCreate`, `mutual()` starts the thread before `mHandler` is assigned. The worker does the request and then calls `mHandler.sendMessage(msg)`. If `HttpTools` fails immediately, for example with no network at all, the worker can reach that line while `mHandler` is still null. That throws a NullPointerException on a background thread, which takes down the process. Even without a crash, the field is written without any synchronisation after the thread has started, so the worker has no guarantee of seeing it.

The fix is to call `mutual()` after the handler has been assigned. Everything done before `Thread.start()` happens-before the thread's run, so the worker is then guaranteed to see the handler. The call moves to the end of `onCreate`, behind the handler definition. Nothing else in `mutual()` changes, and the thread still reads `index`, which is set before both.

I also need to check that binding from `onCreateView` is safe. `iniEvent()` builds `FramentsAdapter` with `getActivity()`, and the fragment is attached during `onCreateView`, so that is not null. `getCount()` returns immediately for -1 pages, where `countTxt` is never looked up. Detail pages look up `countTxt` before the bind call in the same method, so it is set by the time the helper runs. `countView` is made visible in `onCreateView` every time on detail pages, so a rebuilt view shows the total bar again without any extra work.

The handler's early return when `getActivity()` is null stays as it is. It covers a fragment that has left its activity altogether, and a page rebuilt from saved state runs `onCreate` again and fetches afresh. The -1 error case and the what-0 case do not touch views and behave exactly as before. The wait dialog is still cancelled at the top of `handleMessage` for every reply.

The comment in the handler currently says that `iniData` must run first because the other two read its map. That comment has to become an explanation of the new rule: `iniData` builds and keeps the map, and binding happens now or when the next view exists. I also document on the `data` field that null means "not loaded yet", because `onCreateView` now relies on exactly that. The comment in `onCreateView` about `countTxt` staying null for -1 remains true.

There is a subtle case where the reply arrives between `onCreate` and `onCreateView`. Normally both run in the same transaction and the message waits in the queue behind it, so the view exists by then. If it does not, `list` is still null from the field's default, so the handler only builds data, and `onCreateView` binds it. Both orders end with one bind against the live view.

A test should host two or three detail fragments in a pager with an offscreen limit of one, feed them canned replies and move far enough away that a page's view is destroyed. On returning, the list adapter should report the same row count and the total text should match, for example "15.5" for the two rows above. A second test should let the reply arrive after `onDestroyView` and check that the next view shows the rows. A third should make the request fail instantly and check that the error toast appears and nothing crashes.

@@ -40,6 +40,8 @@
 	private View countView;
 	private DataSet dataSet;
 	private Handler mHandler;
+	// Built once from the reply and kept for the fragment's whole life, so every view the
+	// fragment gets can show it. Null until a reply with a DataSet has been handled.
 	private Map<String, List<String>> data;
 
 	public FragmentModule() {
@@ -57,7 +59,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		index = getArguments().getInt("index");
-		mutual();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -71,11 +72,12 @@
 				switch (result) {
 				case 1:// 有数据
 					 long startTime = System.nanoTime();
-					 // iniData must run first, because iniEvent and getCount both read the data
-					 // map it builds.
+					 // iniData builds the data map once and keeps it. Binding needs the list and
+					 // total views, which exist only while the fragment has a view; without one,
+					 // onCreateView binds the kept map when the view is next built.
 					 iniData();
-					 iniEvent();
-					 getCount();
+					 if (list != null)
+						 showData();
 			            long consumingTime = System.nanoTime();
 			            long elapsedTime = consumingTime - startTime;
 			            Log.e("yeah", "handleMessage执行时间"+elapsedTime);
@@ -90,6 +92,9 @@
 			}
 		};
       
+		// The request starts only after mHandler is assigned, so a reply that comes back at
+		// once, such as an immediate connection error, always has a handler to post to.
+		mutual();
 	}
 
 	@Override
@@ -106,7 +111,22 @@
 			countTxt = (TextView) view
 					.findViewById(R.id.ratify_details_frament_fl_count);
 		}
+		// A view built after the data came back, such as a page rebuilt after its old view
+		// was destroyed, gets the kept data bound straight away.
+		if (data != null)
+			showData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on a pager page that is moved away
+		// from. Dropping the view references lets a reply that arrives meanwhile keep its data
+		// without binding it to views that are no longer shown.
+		list = null;
+		countView = null;
+		countTxt = null;
+		super.onDestroyView();
 	}
 
 	private void mutual() {
@@ -198,6 +218,15 @@
 	}
 
 	/**
+	 * Binds the kept data to the current list and, on detail pages, the total.
+	 */
+	private void showData() {
+		// iniEvent and getCount both read the data map, which must already be built.
+		iniEvent();
+		getCount();
+	}
+
+	/**
 	 * 获取列表对象的总数量
 	 */
 	private void getCount() {
